The room list filter footer test spells out the same steps twice, once for each display mode, so the two expected row counts are buried in setup and the copies can drift apart. State those steps once and let the test read as a comparison of the two modes. What it checks must stay the same.

In `roomListOffersTheFilterFooterOnlyWhenFiltering`, each display mode goes through the same sequence: host a `RoomListFragment`, take its view, idle the main looper, find `roomListView` and read `adapter!!.itemCount`. Only the mode and the expected number differ, yet the sequence is written out in full for both. The idling step is the fragile part. If someone changed how one copy waits, the two counts would no longer be taken under the same conditions, and the contrast the test is named after would mean less.

I want a private helper that takes a `RoomListDisplayMode` and returns the row count, placed next to `showSheet`, which already bundles adding a fragment, idling and returning a view. I can't reuse `showSheet` itself, because it adds the fragment by tag without a container, whereas the room list goes through `host`. Moving the idling into `host` would also be wrong, since it would probably affect other tests that host fragments and don't need it. A loop over pairs of mode and count would remove the repetition too, but a failing assertion would then point at one shared line instead of at the mode that broke.

The order inside the helper matters: the looper must be idled before the adapter is read, as it is today. The lookup must also start from the view of the fragment just hosted, not from the activity. The first room list is still attached when the second is hosted, so a search across the activity could find the wrong `roomListView`. The session for the user with no rooms stays in the test, because both expectations depend on it.

The checks keep their values. For `RoomListDisplayMode.ROOMS` the present lines expect 0 rows, and the new call is compared with 0 as well. For `RoomListDisplayMode.FILTERED` both versions expect 1. The two lists are still hosted in the same order, and both assertions remain in the test body with their comments. No new test is needed, as this one already pins both counts.

@@ -65,6 +65,16 @@
         return sheet.requireView()
     }
 
+    /**
+     * Hosts a room list in the given mode and counts its rows. Idling the main looper runs the
+     * work posted while the list loads before the rows are counted.
+     */
+    private fun roomListRowCount(displayMode: RoomListDisplayMode): Int {
+        val view = host(RoomListFragment.newInstance(displayMode)).requireView()
+        ShadowLooper.idleMainLooper()
+        return view.findViewById<RecyclerView>(R.id.roomListView).adapter!!.itemCount
+    }
+
     @Test
     fun drawerAndBreadcrumbsShowTheirLayouts() {
         assertNotNull(host(HomeDrawerFragment()).requireView().findViewById<View>(R.id.simpleFragmentContainer))
@@ -75,15 +85,10 @@
     fun roomListOffersTheFilterFooterOnlyWhenFiltering() {
         // Opens a session for a user with no rooms, so the plain list has nothing to show.
         openSession("@home-no-rooms:example.org")
-        val rooms = host(RoomListFragment.newInstance(RoomListDisplayMode.ROOMS)).requireView()
-        ShadowLooper.idleMainLooper()
         // In ROOMS mode with no rooms the list has no rows at all.
-        assertEquals(0, rooms.findViewById<RecyclerView>(R.id.roomListView).adapter!!.itemCount)
-
-        val filtered = host(RoomListFragment.newInstance(RoomListDisplayMode.FILTERED)).requireView()
-        ShadowLooper.idleMainLooper()
+        assertEquals(0, roomListRowCount(RoomListDisplayMode.ROOMS))
         // In FILTERED mode with no rooms the list still has one row.
-        assertEquals(1, filtered.findViewById<RecyclerView>(R.id.roomListView).adapter!!.itemCount)
+        assertEquals(1, roomListRowCount(RoomListDisplayMode.FILTERED))
     }
 
     @Test
